When the web view layout is missing more than one required view, binding fails with an exception that names only the toolbar, even if the web view is missing too. Whoever fixes the layout then hits a second failure for the web view. The documentation on bind already admits this. Binding should report every required view that is absent in a single exception, listed in layout order. When only one view is missing, the message must stay exactly as it is today, and behaviour when everything is present must not change.

Today bind uses a labelled block named missingId. It looks up toolbar, casts the result to Toolbar, and breaks out at once if it is null. Only after that does it look up webView. Breaking out leaves the last assigned id in the local variable, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the block stops at the first gap, the toolbar check hides the webView check. The doc comment on bind says this outright: when both views are missing, only toolbar is named.

The cause is structural. The short-circuit break was a neat way to carry one id out of the block, but it cannot carry two. The fix is to run both lookups before anything is reported and collect the ids that came back null.

One tempting approach keeps the typed locals and simply drops the breaks. That would change behaviour in a case nobody asked about. If toolbar is missing and the view with id webView exists but is a plain WebView, the code today throws the NullPointerException for toolbar and never reaches the webView cast. Eager casting would throw a ClassCastException instead. So I look both views up as plain View values. I cast them to Toolbar and LollipopFixedWebView only once both are known to be present, in the same order as today, and cast rootView to RelativeLayout last, as the constructor call does now. When both views are present, the sequence of casts and the resulting binding are the same as before.

When something is missing, I gather the ids into a List<Integer> in declaration order, toolbar first and webView second, and hand them to a small private helper that builds the message. With exactly one id, the helper returns the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Existing expectations about the single-view message therefore still hold. With two ids, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching that keeps working.

Take a layout that lacks both views. The current lines throw "Missing required view with ID: " followed by the toolbar resource name, for example something like pkg:id/toolbar. The new lines throw "Missing required views with IDs: pkg:id/toolbar, pkg:id/webView". For a layout that lacks only webView, both versions throw "Missing required view with ID: pkg:id/webView". For a layout that lacks only toolbar, both throw the single-name message for toolbar.

The remaining pieces are small. I need imports for java.util.ArrayList and java.util.List. The doc comment on bind becomes false and has to say that both ids are checked and every missing one is named, toolbar before webView. The class header says the inflate methods defer to bind for the two lookups. That is still true, but I extend it to note that bind reports every missing view, since that is now part of this class's contract. The inflate overloads and the public fields toolbar and webView keep their names and types. The activity that inflates the binding, sets the toolbar as the support action bar and configures the web view gets exactly what it gets today.

A test should pin down four things. First, a root holding both views binds and exposes them through toolbar and webView. Second, a root missing only one view produces the single-view message, byte for byte as before, for each of the two views. Third, a root missing both produces the plural message naming toolbar and then webView. Fourth, with toolbar missing and a wrong-typed webView present, the result is still a NullPointerException and not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the web_view_activity layout, a RelativeLayout root holding a Toolbar and
  * a LollipopFixedWebView. Both inflate forms build the tree detached, optionally add it to parent,
- * and defer to bind for the two lookups.
+ * and defer to bind for the two lookups. bind reports every missing view in one exception.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,29 +67,43 @@
   }
 
   /**
-   * toolbar is checked before webView. When both are missing, only toolbar is named in the
-   * exception.
+   * toolbar and webView are both looked up before anything is reported. Every missing view is
+   * named in the exception, toolbar before webView.
    */
   @NonNull
   public static WebViewActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      LollipopFixedWebView webView = (LollipopFixedWebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View webViewView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (toolbarView != null && webViewView != null) {
+      Toolbar toolbar = (Toolbar) toolbarView;
+      LollipopFixedWebView webView = (LollipopFixedWebView) webViewView;
       return new WebViewActivityBinding((RelativeLayout) rootView, toolbar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the id of every missing view, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (webViewView == null) {
+      missingIds.add(R.id.webView);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
